A face contour effect whose pattern mask index does not match the pattern's loaded masks currently aborts preparation of the whole look. This happens when the index is past the end of the mask list, is negative but not -1, or the pattern has no masks stored. It also happens when the mask at that index has no position. The exception leaves every later effect unapplied.

Such an effect should simply apply no highlight or contour, the same as a mask with any other position. Its palette colors should still be stored, and the remaining effects should still be prepared.

In the face contour branch, a pattern mask index other than -1 is resolved directly. The code fetches the pattern's masks from `owner.liveSettingCtrl.getMasks(effect.getPatternGUID())`, calls `masks1.get(effect.getPatternMaskIndex())`, reads `getPosition()`, and switches on the result. The comment right there admits the weak points. An index outside the list makes `get` throw `IndexOutOfBoundsException`, and a null position makes the switch throw `NullPointerException`. Nothing handles a null mask list either, which could happen if no masks were stored for that GUID.

Because `PrepareEffectsFunction` wraps this callable in `Observable.fromCallable`, any of these exceptions probably becomes an error for the whole stream, not just a skipped effect. Preparation stops partway through the list. The palette colors of this effect have already been stored, but its sku step and every effect after it are not applied. One bad index in a look's data therefore costs the entire look, which is out of proportion.

The branch already has a rule for a mask it cannot map. A position other than HIGHLIGHT or CONTOUR falls through the switch and applies nothing. The cases above are the same kind of situation: the chosen mask says nothing usable about which sub type to apply. So I want them to end up in the same place, with nothing applied for this effect, and the loop carrying on.

The code suggests one alternative: treat an unresolvable index like -1 and apply both highlight and contour. I reject that. The look explicitly asked for a single mask, and applying both would paint an area the look never chose. Applying nothing matches the existing "any other position" behaviour, so it is the least surprising outcome.

I plan to move the lookup into a small private helper that takes the effect and returns the mask's position, or null when it cannot be resolved. It returns null when `getMasks` gives null, when the index is negative or not below `masks.size()`, or when the element itself is null. Otherwise it returns `getPosition()`, which may still be null. The branch then compares the result against `YMKPrimitiveData.Mask.Position.HIGHLIGHT` and `CONTOUR` with an if/else chain instead of a switch. Comparing with `==` is null-safe, so a null result falls through without throwing.

I keep the helper taking the effect rather than separate GUID and index arguments. That way I do not restate their types, and the call site stays one line. I do not add my own check for a null pattern GUID. Whatever `getMasks` returns for that GUID today is still used, and only a null list is treated as unresolvable.

Everything else stays as it is. The -1 case still applies HIGHLIGHT and then CONTOUR. A valid index still selects exactly one sub type by position. Palette colors are still fetched and stored before the mask is looked up. The loop-ending rule and the returned list are untouched. The branch comment needs to change, because it describes the throwing behaviour that goes away.

Take a pattern with two masks, [HIGHLIGHT, CONTOUR]. Index 0 applies HIGHLIGHT before and after the change, and index 1 applies CONTOUR in both. With index 2, the present code throws from `get`, and the effects after it are never applied. With the new code, the colors are stored, nothing is applied for this effect, and the loop moves on, because face contour is one of the types that continue. Index -2 today throws the same way, and afterwards it applies nothing. A mask at index 0 with a null position now applies nothing instead of throwing `NullPointerException`.

A test should pin down each of these cases: index -1 applying both sub types, each valid position applying its own sub type, an index past the end, a negative index other than -1, a null mask list and a null position. The last four should apply nothing and still let a following effect be prepared.

@@ -60,22 +60,19 @@
 
                     // With index -1, both highlight and contour are applied. Otherwise the chosen
                     // mask's position picks one sub type: for example, index 1 with position
-                    // CONTOUR applies only CONTOUR, and any other position applies nothing.
+                    // CONTOUR applies only CONTOUR, and any other position applies nothing. An
+                    // index the pattern's masks cannot resolve, or a mask without a position,
+                    // also applies nothing, so the remaining effects are still prepared.
                     if (effect.getPatternMaskIndex() != -1)
                     {
-                        List<YMKPrimitiveData.Mask> masks1 = owner.liveSettingCtrl.getMasks(effect.getPatternGUID());
-                        // The index must fall within the pattern's mask list, or get throws
-                        // IndexOutOfBoundsException. A null position makes the switch throw
-                        // NullPointerException.
-                        YMKPrimitiveData.Mask.Position position = masks1.get(effect.getPatternMaskIndex()).getPosition();
-                        switch (position)
+                        YMKPrimitiveData.Mask.Position position = findMaskPosition(effect);
+                        if (position == YMKPrimitiveData.Mask.Position.HIGHLIGHT)
                         {
-                            case HIGHLIGHT:
-                                PanelDataCenter.applySkuMakeupTyped(owner.liveSettingCtrl, effect.getEffectType(), effect.getPaletteGUID(), ItemSubType.HIGHLIGHT);
-                                break;
-                            case CONTOUR:
-                                PanelDataCenter.applySkuMakeupTyped(owner.liveSettingCtrl, effect.getEffectType(), effect.getPaletteGUID(), ItemSubType.CONTOUR);
-                                break;
+                            PanelDataCenter.applySkuMakeupTyped(owner.liveSettingCtrl, effect.getEffectType(), effect.getPaletteGUID(), ItemSubType.HIGHLIGHT);
+                        }
+                        else if (position == YMKPrimitiveData.Mask.Position.CONTOUR)
+                        {
+                            PanelDataCenter.applySkuMakeupTyped(owner.liveSettingCtrl, effect.getEffectType(), effect.getPaletteGUID(), ItemSubType.CONTOUR);
                         }
                     }
                     else
@@ -126,6 +123,21 @@
         return effects;
     }
 
+    // Returns the position of the mask that the effect's pattern mask index selects among the
+    // masks stored in liveSettingCtrl for its pattern GUID. Returns null when no masks are stored,
+    // when the index falls outside the list, or when the mask there is null.
+    private YMKPrimitiveData.Mask.Position findMaskPosition(YMKPrimitiveData.Effect effect)
+    {
+        List<YMKPrimitiveData.Mask> masks = owner.liveSettingCtrl.getMasks(effect.getPatternGUID());
+        int maskIndex = effect.getPatternMaskIndex();
+        if (masks == null || maskIndex < 0 || maskIndex >= masks.size())
+        {
+            return null;
+        }
+        YMKPrimitiveData.Mask mask = masks.get(maskIndex);
+        return mask != null ? mask.getPosition() : null;
+    }
+
     @Override
     public List<YMKPrimitiveData.Effect> call() throws Exception
     {
